Stopping playback, interrupting it and reaching the natural end of a file each carry their own copy of the same clean-up: detaching from the focus listener, abandoning audio focus, restoring the audio mode and speaker state, resetting the timers and clearing the player. A fix made in one copy can easily miss the other two, leaving the phone in the wrong audio state after one kind of ending only. Each of these shared steps should be written once and used by all three endings. Callers must notice nothing: same callbacks, same order, same error handling.

The clean-up after playback exists three times. In interrupt, in stop and in the MediaPlayer completion callback, the same guarded pair of calls first clears the player on focusListener and then abandons audio focus. Further down, the same three statements follow in all of them: restoreAudioState, resetTimers and mediaPlayer = null. The copies agree today, so this is not a live bug. It is a rule about how playback must end that has no single home.

That matters because this clean-up has effects outside the class. If one copy loses the restore call, the device keeps the wrong audio mode after that kind of ending alone, which is hard to trace. If one copy stops clearing the player on the focus listener, the listener keeps a reference to a player that is finished. AudioFocusChangeListener calls both interrupt and start on the player it holds, so a stale reference there is not harmless.

The repeated code falls into two groups, and I keep them as two small private methods. One, abandonFocus, holds the null guard and the two focus calls. The other, finishPlayback, holds the restore, the timer reset and the clearing of the player field. The split follows the existing structure: the focus calls run inside each try block, before the player is released, while the second group runs after the catch. Merging them would move one group across that boundary.

I considered a single teardown method that also releases the player, and I reject it. The middle part really differs. Both interrupt and stop ask mediaPlayer.isPlaying() before they go on, while the completion callback goes straight to release. The callbacks differ too: interrupt reports onInterrupt before the focus is given up, and natural completion reports onCompletion only after the player field is cleared. One method would need flags or a passed-in action to cover this, and would be harder to read than the duplication it replaces.

Having the completion callback simply call stop is also tempting, but it would change the path taken on a natural ending, including the isPlaying check and possibly the moment at which the listener hears about it. In the present callback the listener runs after mediaPlayer is null, so a listener that begins the next file from inside onCompletion meets an already cleared player. I want to keep exactly that order, so finishPlayback goes where the three statements stand now, directly ahead of the listener check.

Take a natural ending with savedSpeakerphoneOn equal to true and both audioManager and focusListener present. Under the present lines the callback passes null to setAudioPlayer, abandons focus, releases the player, writes true back through setSpeakerphoneOn, resets the timers, sets mediaPlayer to null and then calls onCompletion with dataSource. Under the new lines the sequence is the same call for call; the first two steps just happen in abandonFocus and the restore, reset and clear in finishPlayback.

The second case I care about is a release that throws. Suppose mediaPlayer.release() raises an IllegalStateException in the completion callback. Today the catch for Throwable logs it, and the restore, the timer reset and the clearing still run because they stand below the try. With finishPlayback called from the same spot, the exception is logged and the same three steps follow. An exception out of the focus calls also behaves as before: abandonFocus is called inside the try, catches nothing itself, and lets it reach the same catch.

The guard on audioManager and focusListener moves into abandonFocus unchanged, so if either is null the focus step is skipped and the rest goes on. I leave restoreAudioState and resetTimers as separate methods, because they are meaningful steps in their own right and finishPlayback only fixes their order. The two comments in interrupt, about restoring even after a failure and about the next start building a fresh player, apply equally to all three endings. They belong with finishPlayback, where they explain the rule once. Both methods are private, so nothing changes for code that uses the player.

I add no locking and do not touch the playing flag. Each path still clears that flag itself before the focus step, and pulling that in would blur the point of the two methods. Any threading question around the mediaPlayer field stays as it is today and is a separate matter.

A test should pin down the order rather than the new methods. With a mocked audio manager and a recording listener, each of the three endings should show focus abandoned once and the saved speaker value written back, and a natural ending should report onCompletion after both. A variant with a throwing release should still see the speaker value restored. For interrupt, onInterrupt should arrive before focus is abandoned. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -160,10 +160,7 @@
                 listener.onInterrupt(dataSource);
             }
 
-            if (audioManager != null && focusListener != null) {
-                focusListener.setAudioPlayer(null);
-                audioManager.abandonAudioFocus(focusListener);
-            }
+            abandonFocus();
 
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -179,13 +176,7 @@
             Log.e(e);
         }
 
-        // Sits outside the try, so the audio mode and speaker state are restored even when
-        // teardown threw.
-        restoreAudioState();
-        resetTimers();
-
-        // Cleared so the next start builds a fresh player through ensureMediaPlayer.
-        mediaPlayer = null;
+        finishPlayback();
     }
 
     public boolean isPlaying() {
@@ -270,10 +261,7 @@
     public void stop() {
         playing.set(false);
         try {
-            if (audioManager != null && focusListener != null) {
-                focusListener.setAudioPlayer(null);
-                audioManager.abandonAudioFocus(focusListener);
-            }
+            abandonFocus();
 
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -302,10 +290,7 @@
             Log.e(e);
         }
 
-        restoreAudioState();
-        resetTimers();
-
-        mediaPlayer = null;
+        finishPlayback();
     }
 
     private void resetTimers() {
@@ -353,6 +338,29 @@
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
     }
 
+    /**
+     * Detaches this player from the focus listener, then gives up audio focus. stop, interrupt and
+     * completion call it inside their try blocks, before the player is released.
+     */
+    private void abandonFocus() {
+        if (audioManager != null && focusListener != null) {
+            focusListener.setAudioPlayer(null);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Common end of stop, interrupt and completion. They call it outside their try blocks, so the
+     * audio mode and speaker state are restored even when releasing the player threw.
+     */
+    private void finishPlayback() {
+        restoreAudioState();
+        resetTimers();
+
+        // Cleared so the next start builds a fresh player through ensureMediaPlayer.
+        mediaPlayer = null;
+    }
+
     private MediaPlayer ensureMediaPlayer() {
         if (mediaPlayer == null) {
             synchronized (lock) {
@@ -369,10 +377,7 @@
                             playing.set(false);
 
                             try {
-                                if (audioManager != null && focusListener != null) {
-                                    focusListener.setAudioPlayer(null);
-                                    audioManager.abandonAudioFocus(focusListener);
-                                }
+                                abandonFocus();
 
                                 if (mediaPlayer != null) {
                                     mediaPlayer.release();
@@ -381,10 +386,7 @@
                                 Log.e(e);
                             }
 
-                            restoreAudioState();
-                            resetTimers();
-
-                            mediaPlayer = null;
+                            finishPlayback();
                             if (listener != null) {
                                 listener.onCompletion(dataSource);
                             }
